The dialog builder already knows how to show an icon next to the title. create() puts a drawable into the title's icon slot and treats an icon alone as a reason to show the title row. But nothing outside the class can ever provide that drawable, so every dialog built this way has no icon. Callers who want the usual warning or info icon cannot get one without switching to the platform builder. Callers should be able to give the icon as a drawable, as a drawable resource, or as a theme attribute, matching the other setters.

The builder keeps a private icon field, and create() acts on it. If it is non-null, the drawable goes into the ImageView found by alert_title_icon. Otherwise that view is set to GONE. The placement logic also checks it: only when both title and icon are null does the title view stay unattached and the message's top padding become visible. So the icon feature is fully built on the rendering side. The gap is that no method ever assigns icon. It always stays null, and the branch that shows it is unreachable.

Today, setTitle("Delete") with a message produces a title row in the scroll layout whose icon view is GONE. There is no way to change that. After the change, the same call plus an icon from setIconAttribute(android.R.attr.alertDialogIcon) makes the icon view visible with the theme's alert drawable, and the rest of the layout stays as it is. A dialog with only an icon and a message now takes the third placement. The title view goes to the top of the scroll layout with its text GONE and its icon shown, instead of showing the message's top padding. That is what the existing condition `title == null && icon == null` already intends.

I want three setters, in the style the class already uses for titles and messages. setIcon takes a Drawable directly. setIconId takes a drawable resource id, the way setTitleId and setMessageId take string ids. setIconAttribute takes a theme attribute, because dialog icons are usually themed and a caller should not have to resolve the attribute itself. Each one only records the value and returns this, which matches the class header: setters record state and create() does the work. The header comment gets "icon" added to its list of recorded values so it stays accurate.

To load a resource I use ContextCompat.getDrawable from the support v4 library, which the file already depends on through ViewCompat and NestedScrollView. The alternative, context.getResources().getDrawable(int), is deprecated in newer APIs and ignores the theme. ContextCompat does the right thing on every level. This needs a new import of android.support.v4.content.ContextCompat next to the other v4 imports.

For the attribute form I resolve through context.getTheme().resolveAttribute(attrId, out, true) into a TypedValue. That needs an import of android.util.TypedValue, placed alphabetically before android.view. If the attribute does not resolve, or resolves to no resource id, I set icon to null rather than throwing. A missing themed icon then simply means no icon, and it also clears any icon set earlier, so the last setter called wins as it does elsewhere in the class. setIconId(0) will throw a not-found error from the resource system. That is the same thing setTitleId(0) does with getString, so I keep it that way instead of adding a special case. Passing null to setIcon clears the icon, which is a natural way to undo an earlier call.

I considered also exposing a setter for buttonBar, which has the same never-assigned shape. But that involves layout params and interaction with the AppCompat buttons, and it is a separate concern. This change stays with the icon, and buttonBar stays untouched.

Existing callers do not change. They call setTitle, setCustomView, setCancelable and inflate, and they never touch the icon, so icon stays null and create() produces exactly what it does now. Nothing in create(), the spacing rules or the scroll-indicator setup needs to change. Those paths already handle a non-null icon, including the list case, where the title row with its icon is added to the root above the scroller and the top indicator is requested.

A test should pin down four things. With no icon setter called, the alert_title_icon view is GONE. After setIcon with a drawable, that ImageView holds the same drawable and is visible. After setIconAttribute with an attribute the theme does not define, the icon view is GONE and create() does not throw. After setIcon alone with a message and no title, the title view is attached as the first child of the scroll layout, its text view is GONE, and the message's top padding keeps its default visibility.

@@ -1,7 +1,7 @@
 /*
  * Assembles an AppCompat alert dialog from its own layouts instead of the platform's title and
- * message areas. Setters only record the title, message, custom view or item list and the cancel
- * flag. Button setters go straight to the wrapped AppCompat builder and set a flag. create()
+ * message areas. Setters only record the title, icon, message, custom view or item list and the
+ * cancel flag. Button setters go straight to the wrapped AppCompat builder and set a flag. create()
  * builds a vertical root and places the title either fixed above the content or inside the
  * scrolling content. It then hides unused parts, toggles spacing views, sets up scroll indicators
  * and hands the root to the wrapped builder as its view. Item clicks are wired only after the
@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.ButtonBarLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,34 @@
     }
 
     /**
+     * Shown in the title row next to the title text. An icon without a title still attaches the
+     * title row in create(). Passing null clears an icon set earlier.
+     */
+    public AlertDialogBuilder setIcon(final Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public AlertDialogBuilder setIconId(final int iconId) {
+        this.icon = ContextCompat.getDrawable(context, iconId);
+        return this;
+    }
+
+    /**
+     * Resolves attrId against the context's theme, for example android.R.attr.alertDialogIcon,
+     * and uses the drawable it points to. An attribute that does not resolve leaves no icon.
+     */
+    public AlertDialogBuilder setIconAttribute(final int attrId) {
+        final TypedValue out = new TypedValue();
+        if (context.getTheme().resolveAttribute(attrId, out, true) && out.resourceId != 0) {
+            this.icon = ContextCompat.getDrawable(context, out.resourceId);
+        } else {
+            this.icon = null;
+        }
+        return this;
+    }
+
+    /**
      * Clears listView, so a list set earlier by setItems no longer gets its click listener wired
      * in create(). The new view replaces the list as the content.
      */
